Each party entry carries the inviter's id, remark, avatar, nickname and sex as loose fields beside the person's own profile. To show an inviter today, every screen has to copy those fields into a fresh entry by hand. There is also no single test for whether an entry has an inviter at all. We want the entry itself to answer that question, and to hand back the inviter as a ready entry that the existing list and adapter code can display like anyone else. Entries without an inviter should give nothing back, and nothing about how the reply is parsed should change.

Right now fitData copies every key of a party reply element into a flat set of string fields with optString. Five of those fields belong to a different person from the rest: inviter_id, inviter_remark, inviter_avatar, inviter_nickname and inviter_sex. The entry describes the invitee through avatar, nickname, sex, remark and customer_id. It describes the person who invited them only through those prefixed fields. Nothing in the class connects the two groups, so any screen that wants to list the inviter has to know the mapping and copy it itself. ActivityCreateCircle already assigns inviter_nickname and inviter_avatar by hand, which suggests this mapping gets repeated in several places.

The first gap is knowing whether an inviter exists. On the platform's org.json, optString gives an empty string for a missing key. It probably gives the literal text "null" when the server sends a JSON null. A caller checking inviter_id against the empty string would then treat "null" as a real id. I want one predicate, hasInviter, that treats null, empty and "null" alike as no inviter. A small private isPresent helper keeps that rule in one place.

The second gap is the conversion itself. I add toInviter, which returns a new ItemJoinParty for the inviter, or null when hasInviter is false. I considered filling a caller-supplied entry instead. A fresh object fits better, though, because AdapterInvitationUser already takes a List of ItemJoinParty, so an inviter built this way can be appended to such a list directly. I also considered reading a nested inviter object from the reply. The reply only has the flat keys fitData already reads, and changing what the server must send is out of scope.

The mapping follows the field names. The inviter's id goes into customer_id, because that is where ActivityCreateCircle puts a user id. It also goes into invitee_id, because ActivityChatSet reads invitee_id as the user id. The inviter's avatar, nickname and sex become avatar, nickname and sex, and inviter_remark becomes remark. meeting_id and community_id are carried over, since both people belong to the same party. Every other string is set to the empty string rather than left null. Several callers call equals on fields such as avatar, and a null there would throw. The copied values go through an orEmpty helper for the same reason. This matters when an entry was assembled by hand with inviter_id set but some inviter field never assigned.

The inviter entry has no inviter of its own, so its inviter fields are all empty and hasInviter on it returns false. That stops anyone from walking a chain that does not exist. isClear keeps its default of true, exactly as fitData leaves it. ActivityPartyDetail sets that flag itself where it needs something else, and I don't want to guess its meaning for a derived entry. level and mobile keep their empty-string defaults from the field declarations.

Take an element whose JSON holds inviter_id "42", inviter_nickname "A", inviter_avatar "a.png", inviter_sex "2", inviter_remark "friend" and meeting_id "7". Today fitData stores those values and the caller is on its own. Under the new lines, hasInviter is true. toInviter returns an entry with customer_id and invitee_id "42", nickname "A", avatar "a.png", sex "2", remark "friend", meeting_id "7", and empty id, status and ctime. Now take an element with no inviter_id key. fitData stores the empty string, so hasInviter is false and toInviter returns null. An element whose inviter_id is JSON null gives the same result, through the "null" text check.

fitData itself does not change. Every field it reads keeps the same key and the same optString behaviour, and a null jsonObject still throws where PackPartyDetailDown expects it to. No existing field is renamed or retyped, so ActivityWDDetail, ActivityChatSet and the adapters compile and behave as before. The only additions are two public methods and two private static helpers.

The comments need to keep up. The class header says the entry carries the inviter's values, and it should now say they can be turned into an entry of their own. I add a short note above inviter_id on what counts as no inviter. I also add one above the inviter_avatar group pointing to where those fields end up in the derived entry.

A test should pin down four cases. First, toInviter returns null for an empty, missing or "null" inviter_id. Second, the mapping for the example above holds field by field, including both id fields. Third, the derived entry's own hasInviter is false. Fourth, no field of the derived entry is null, even when the source entry had only inviter_id set by hand.

@@ -2,6 +2,8 @@
  * Holds one person's entry from a party detail reply and is used both for each invitee element and
  * for the caller's own my_info entry. fitData fills it field by field from a JSON object. Besides
  * the person's own profile values, it carries the inviter's id, remark, avatar, nickname and sex.
+ * hasInviter tells whether such an inviter is named, and toInviter turns those values into an
+ * entry of its own that can be shown like any other person.
  */
 package com.valtenix.util_pack.pack_http.party_detail;
 
@@ -18,6 +20,9 @@
     public String signup_type_id;
     public String customer_id;
     public String apply_remark;
+    /**
+     * Empty, or the text "null", when the entry names no inviter; see hasInviter.
+     */
     public String inviter_id;
     public String inviter_remark;
     public String status;
@@ -38,6 +43,9 @@
     public String invitee_id;
     public String im_result;
 
+    /**
+     * These become avatar, nickname and sex of the entry built by toInviter.
+     */
     public String inviter_avatar;
     public String inviter_nickname;
     public String inviter_sex;
@@ -75,4 +83,57 @@
         this.remark = jsonObject.optString("remark");
         this.signature = jsonObject.optString("signature");
     }
+
+    /**
+     * Tells whether this entry names an inviter. A missing, empty or JSON null inviter_id counts
+     * as no inviter.
+     */
+    public boolean hasInviter() {
+        return isPresent(inviter_id);
+    }
+
+    /**
+     * Builds a separate entry for the person who invited this one. The inviter's id goes into
+     * customer_id and invitee_id, inviter_remark into remark, and avatar, nickname and sex come from
+     * the inviter fields; meeting_id and community_id are carried over. All other fields are empty
+     * and the result has no inviter of its own. Returns null when hasInviter is false.
+     */
+    public ItemJoinParty toInviter() {
+        if (!hasInviter()) {
+            return null;
+        }
+        ItemJoinParty inviter = new ItemJoinParty();
+        inviter.id = "";
+        inviter.meeting_id = orEmpty(meeting_id);
+        inviter.signup_type_id = "";
+        inviter.customer_id = inviter_id;
+        inviter.invitee_id = inviter_id;
+        inviter.apply_remark = "";
+        inviter.inviter_id = "";
+        inviter.inviter_remark = "";
+        inviter.inviter_avatar = "";
+        inviter.inviter_nickname = "";
+        inviter.inviter_sex = "";
+        inviter.status = "";
+        inviter.ctime = "";
+        inviter.utime = "";
+        inviter.auditor_id = "";
+        inviter.avatar = orEmpty(inviter_avatar);
+        inviter.nickname = orEmpty(inviter_nickname);
+        inviter.sex = orEmpty(inviter_sex);
+        inviter.community_id = orEmpty(community_id);
+        inviter.type_id = "";
+        inviter.im_result = "";
+        inviter.remark = orEmpty(inviter_remark);
+        inviter.signature = "";
+        return inviter;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
